The setup steps in AmazonInitializer are harder to read and change than they should be. SDK registration and the optional MRAID versions setup share one callable, although a failure in the first ends the stream and a failure in the second is only reported. The consent handling sits inline in the stream chain. The missing-key text is written twice, the MRAID versions value is fetched twice, and the app key needs a non-null assertion after it has been checked. Tidy this up so that each step and its failure handling is clear, with results, error texts and call order unchanged.

The callable in initializeInBackground does two jobs with opposite failure rules. The getInstance, setMRAIDPolicy and setAdNetworkInfo calls are mandatory, so an exception from any of them becomes a stream error. The MRAID versions block that follows is optional: it catches every Exception, hands it to Assert.fail and lets the callable go on to ACTION_PERFORMED. Both rules are right, but a reader has to find the try in the middle of the lambda to see where one stops and the other starts.

The same block also calls MiteZaParamsProxy.getAmazonMraidVersions() twice, once to test that the value is not empty and once to split it. That is plain duplication, and it also means that the value being checked is not strictly the value being used. If the parameter changed between the two calls, an empty string could pass through split and reach the SDK as a list with one empty entry. That is probably rare, but one local value rules it out and makes the line shorter.

The app key check has a similar awkwardness. appKey is nullable, the assert receives appKey.isNullOrEmpty(), and the success branch then needs appKey!! because the compiler cannot learn anything from the return value of Assert.assertFalse. The text "Amazon APP KEY is not provided" also appears twice, once for the assert and once for the AmazonException, and nothing keeps the two copies the same.

I want the stream functions to read as a sequence of named steps, with the work on the SDK in small private functions below them. The doOnNext body becomes applyGdprState, the mandatory calls become registerSdk, and the tolerant block becomes applyMraidVersions. The callable is then registerSdk, applyMraidVersions and ACTION_PERFORMED, in today's order. I keep the call to applyMraidVersions inside the callable and do not make it a separate stream stage, because a second stage would need its own error operator and would complicate a flow that is sequential anyway.

The try moves with the optional step, and the detekt-style suppression moves onto that function. The read of the versions value has to stay inside the try. Today an exception thrown by getAmazonMraidVersions() itself is caught and reported, and hoisting the read above the try would turn it into a stream error. The comment above fromCallable also needs care: it says that an exception from "these calls" becomes a stream error, which would be wrong once applyMraidVersions is one of the two calls below it. It should name registerSdk instead.

For the MRAID value, take "1.0,2.0". The present lines fetch it, find it non-empty, fetch it again and pass an array of "1.0" and "2.0" to setMRAIDSupportedVersions. The new lines fetch it once and pass the same array. For an empty string, both forms skip the SDK call and still emit ACTION_PERFORMED. I do not trim the parts or drop blank ones, since "1.0, 2.0" gives a second entry with a leading space today and changing that would be a change of behaviour.

For the app key, I turn a null result of extras.getString(APP_KEY) into an empty string at the point where it is read. A missing key gives null today, and isNullOrEmpty() is true; afterwards it gives "", and isEmpty() is true, so the assert receives the same flag. A present key such as "abc" gives false both times and reaches initializeInBackground unchanged. The non-null assertion then has no reason to exist. An explicit null check in front of the assert would also satisfy the compiler, but it would add a second path for the same condition and could bypass the assert's own reporting. This does rely on assertFalse returning false when its condition is true, which its name and the branch comment suggest but which is still worth checking.

The consent step keeps its two calls in order: applyGdprConsent first, then useGeoLocation. I give the geolocation expression a name so that the call states what it passes. With isApplicable true and isTargetingInGdprEnabled false, the expression is false before and after. With isApplicable false, it is true regardless of the targeting flag. The explanatory comment stays next to the expression, as the combination is easy to misread.

Nothing changes for callers. AdInitializerFactory builds the initializer from an application and a gdprObservable, and the constructor keeps those two parameters. All the new functions and the message constant are private. The constant goes into the companion object beside APP_KEY, whose value must not change, because whoever fills the extras bundle depends on it.

A test should pin the two failure rules first: an exception from registration arrives as a stream error, while one raised when reading or applying the MRAID versions goes to Assert.fail and ACTION_PERFORMED is still emitted. It should also cover a null key and an empty key, both ending in an AmazonException with the current text, and the combinations of the two consent flags. The SDK calls are static, so such tests probably need static mocking, and I would not reshape the class further just to avoid that.

@@ -36,12 +36,7 @@
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable
             .take(1L)
-            .doOnNext { gdprState ->
-                AmazonAdManager.applyGdprConsent(context, gdprState)
-                // Geolocation is on unless GDPR applies without targeting consent: applicable with
-                // targeting off gives false, not applicable gives true.
-                AdRegistration.useGeoLocation(!gdprState.isApplicable || gdprState.isTargetingInGdprEnabled)
-            }
+            .doOnNext { gdprState -> applyGdprState(gdprState) }
             .concatMap { initializeFromExtras(extras) }
     }
 
@@ -50,43 +45,60 @@
             return Observable.just(ACTION_PERFORMED)
         }
 
-        val appKey = extras.getString(APP_KEY)
+        val appKey = extras.getString(APP_KEY).orEmpty()
 
         // Initialization runs only in the branch taken when the assert call returns true; the
         // other branch ends the stream with an AmazonException.
-        return if (Assert.assertFalse("Amazon APP KEY is not provided", appKey.isNullOrEmpty())) {
-            initializeInBackground(appKey!!)
+        return if (Assert.assertFalse(APP_KEY_MISSING_MESSAGE, appKey.isEmpty())) {
+            initializeInBackground(appKey)
         } else {
-            Observable.error(AmazonException("Amazon APP KEY is not provided"))
+            Observable.error(AmazonException(APP_KEY_MISSING_MESSAGE))
         }
     }
 
     private fun initializeInBackground(appKey: String): Observable<Any> {
         // Registration runs lazily inside fromCallable on the ads scheduler, so the SDK is
-        // untouched until subscription, and an exception from these calls becomes a stream error.
+        // untouched until subscription, and an exception from registerSdk becomes a stream error.
         return Observable.fromCallable {
-            AdRegistration.getInstance(appKey, context.applicationContext)
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.OTHER))
-
-            // Failures while applying MRAID versions are reported through Assert.fail and
-            // swallowed, so the callable still emits ACTION_PERFORMED.
-            @Suppress("TooGenericExceptionCaught")
-            try {
-                // The MRAID versions value is split on commas, e.g. "a,b" gives ["a", "b"]. An empty value
-                // leaves the SDK's MRAID versions untouched.
-                if (MiteZaParamsProxy.getAmazonMraidVersions().isNotEmpty()) {
-                    AdRegistration.setMRAIDSupportedVersions(MiteZaParamsProxy.getAmazonMraidVersions().split(",").toTypedArray())
-                }
-            } catch (e: Exception) {
-                Assert.fail(e)
-            }
-
+            registerSdk(appKey)
+            applyMraidVersions()
             ACTION_PERFORMED
         }.subscribeOn(AdsExecutorManager.getScheduler())
     }
 
+    private fun applyGdprState(gdprState: GdprState) {
+        AmazonAdManager.applyGdprConsent(context, gdprState)
+
+        // Geolocation is on unless GDPR applies without targeting consent: applicable with
+        // targeting off gives false, not applicable gives true.
+        val isGeoLocationAllowed = !gdprState.isApplicable || gdprState.isTargetingInGdprEnabled
+        AdRegistration.useGeoLocation(isGeoLocationAllowed)
+    }
+
+    private fun registerSdk(appKey: String) {
+        AdRegistration.getInstance(appKey, context.applicationContext)
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.OTHER))
+    }
+
+    // Failures while applying MRAID versions are reported through Assert.fail and swallowed, so
+    // they never fail the initialization.
+    @Suppress("TooGenericExceptionCaught")
+    private fun applyMraidVersions() {
+        try {
+            // The MRAID versions value is split on commas, e.g. "a,b" gives ["a", "b"]. An empty value
+            // leaves the SDK's MRAID versions untouched.
+            val mraidVersions = MiteZaParamsProxy.getAmazonMraidVersions()
+            if (mraidVersions.isNotEmpty()) {
+                AdRegistration.setMRAIDSupportedVersions(mraidVersions.split(",").toTypedArray())
+            }
+        } catch (e: Exception) {
+            Assert.fail(e)
+        }
+    }
+
     companion object {
+        private const val APP_KEY_MISSING_MESSAGE = "Amazon APP KEY is not provided"
         private const val APP_KEY = "co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY"
     }
 }
